The colour list ends with an "其他" row, but tapping it just sends the word "其他" back. A dealer whose car is pink or two-tone has no way to say so, and the calling screen learns only that the colour is none of the twelve.

Tapping "其他" should let the user type the colour, up to ten characters, and return that text to the caller as the chosen colour. Confirming with nothing typed should still return "其他", and cancelling should leave the user on the list. The twelve named colours must behave as they do now.

The screen exists to hand one colour name back to whoever opened it. The click handler treats all rows alike: it reads the text of the tapped entry from colorList, puts it under "data", sets RESULT_OK and finishes. For the twelve names in colorNames that is right, because the text of the row is the answer. For the last row it is not, because "其他" is an invitation to say something else and the screen never asks what.

Two taps show the difference. Position 4 gives "红色" today, and it gives "红色" afterwards through the same extra and the same result code. Position 12 gives "其他" today and closes the screen at once. Afterwards it opens a prompt. If the user types "粉色" and confirms, the caller receives "粉色" under "data" with RESULT_OK. If the user confirms with the field blank, the caller receives "其他", which is exactly what it receives now.

I keep the result contract as it is: one string under "data". I could add a second extra carrying the typed text and leave "data" as "其他", but then no caller would benefit until it learned to read the new key. ReleaseCarActivity opens this screen for a result with "发布车源" and request code 11002, and it probably takes the returned string as the colour, so a typed name in the existing slot should reach it without any work there. What I still want to check is whether anything downstream accepts only the known names. The screen itself already treats the value as plain text.

For the input I choose a small dialog over a text field placed in the activity layout. Only one row out of thirteen needs typing, so a permanent field would be clutter for the common case, and it would mean altering the layout resource as well. A platform AlertDialog holding an EditText needs no new resource and comes from the framework the screen already builds on. The side padding is worked out from the display density so the field does not touch the dialog's edges, and the window asks for the keyboard to show, since typing is the only reason the dialog opens.

Blank input needs a decision. I could refuse to confirm until something is typed, but some users really do mean just "other", and today they can say so with one tap. Returning "其他" for an empty field keeps that answer available at the cost of one more tap. I trim the text before testing it, so a field holding only spaces counts as blank and a name such as " 粉色 " comes back as "粉色".

The field is single line and capped at ten characters. The longest names in colorNames have three characters, so ten leaves room for something like a two-tone description while stopping a paragraph from landing in a place meant for a colour. A length filter enforces the cap as the user types, and the hint states the limit, built from the same constant, so the two cannot drift apart. If the user types a name that is already in the list, it simply returns that name, which is harmless.

Cancelling has to be distinct from leaving the screen. The negative button has no handler of its own, so it only closes the dialog. No result is set and finish is not called, which leaves the user on the list free to choose one of the twelve names instead. Dismissing the dialog with the back key works the same way.

The handler must recognise the special row. Comparing the tapped text with "其他" would work, but the position is more direct: the names occupy positions 0 to 11, so the extra row sits at colorNames.size, which is 12. Since the word now serves both as the row's label and as the blank fallback, I keep it in one property that both places use. Building the result and finishing also happens from two places now, so I move it into one private function, which ensures that a typed colour and a tapped one leave the screen identically.

One limit I accept: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the typed text goes with it. For a field of at most ten characters I do not think saved state is worth the extra code. The comment at the top of the file says that a tap on any entry returns its text, which stops being true for the last row, so it has to change too.

Tests should pin the unchanged path first. The existing job test picks position 0 through lv_list and should keep getting "黑色" with no dialog in between. New cases should tap position 12 and check four things: the activity is not finishing while the dialog is up, confirming "粉色" yields RESULT_OK with "粉色", confirming only spaces yields "其他", and cancelling leaves the activity open. A final case can set eleven characters in the field and see ten remain.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a car colour and returns the chosen name to the caller. The list holds twelve
- * named colours, each with a dot drawable, and then an "其他" entry. A tap on an entry puts its text
- * under "data" in the result intent with RESULT_OK, then finishes. The text the caller passes
+ * named colours, each with a dot drawable, and then an "其他" entry. A tap on a named colour puts its
+ * text under "data" in the result intent with RESULT_OK, then finishes. A tap on "其他" first asks
+ * for a colour name in a dialog and returns the typed text the same way. The text the caller passes
  * under "data" appears as the left header text. onCreate also adjusts the status bar and grows the
  * header when the status bar is translucent.
  */
 package com.dordenex.yuegeche.dealer.ui.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -93,6 +97,45 @@
             R.drawable.dot10, R.drawable.dot11, R.drawable.dot12)
     private val colorNames = arrayOf("黑色", "白色", "银灰色", "深灰色", "红色", "蓝色", "绿色", "黄色", "香槟色", "紫色", "橙色", "棕色")
 
+    /**
+     * Text of the last row, and the result when the custom colour is left blank.
+     */
+    private val otherName = "其他"
+    /**
+     * Longest custom colour the dialog accepts, in characters.
+     */
+    private val maxCustomColorLength = 10
+
+    private fun returnColor(colorName: String?) {
+        val result = Intent()
+        result.putExtra("data", colorName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Asks for a colour that is not in the list. Cancelling only closes the dialog, so the user
+     * can still pick a named colour.
+     */
+    private fun showCustomColorDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "最多${maxCustomColorLength}个字"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCustomColorLength))
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入车辆颜色")
+                .setPositiveButton("确定") { _, _ ->
+                    val typed = input.text.toString().trim()
+                    returnColor(if (typed.isEmpty()) otherName else typed)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
     fun findView() {
         colorList = ArrayList()
         findViewById<TextView>(R.id.tv_lefttext).setText(leftText)
@@ -106,7 +149,7 @@
                 vo.res = dotResIds[i]
                 vo.text = colorNames[i]
             }else{
-                vo.text = "其他"
+                vo.text = otherName
             }
             colorList!!.add(vo)
             // The adapter and click listener are attached only on the last pass, once all 13
@@ -117,12 +160,12 @@
 
                 findViewById<ListView>(R.id.lv_list).onItemClickListener = object : AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        var intent = Intent()
-                        // Position 4 returns "红色", and position 12 returns "其他".
-                        val colorName = colorList!![position].text
-                        intent.putExtra("data", colorName)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // Position 4 returns "红色", and position 12 asks for a colour name first.
+                        if (position == colorNames.size) {
+                            showCustomColorDialog()
+                        } else {
+                            returnColor(colorList!![position].text)
+                        }
                     }
                 }
             }
